When a user ignores a vulnerable package, the reason is either one of the predefined ones or free text. Anyone who wants to say more about a predefined reason, such as which branch holds the fix, has to write free text, and the usage statistics then count it as "other".

Let a predefined reason carry the user's own details, written after its title with a colon and a space. The ignore list should keep the full text, while the statistics should still count the predefined reason. Code that already knows the reason should be able to pass it directly, with optional details. Plain titles and unrelated free text must behave as they do today.

Today `ignoreVulnerability` takes the reason as a `String`, hands it unchanged to the inspection tool, and then looks for the `IgnoreReason` whose title equals that string. If no title is equal, it logs `OTHER`. The parameter therefore accepts any text, but the statistics only recognise a text that is exactly a title. A user who adds one word of explanation to a predefined reason turns it into an unknown one, and the logged value no longer says why the package was ignored.

Suppose the title of `IN_PROGRESS` resolves to "In progress". The reason "In progress" finds its entry and logs `IN_PROGRESS`. The reason "In progress: upgrade planned for the next release" equals no title, so the present lookup falls through to `OTHER`. With the new lookup the first input still logs `IN_PROGRESS`, and the second logs `IN_PROGRESS` as well, because it starts with the title followed by a colon and a space. In both cases the tool receives the same string as it does now.

I keep the details inside the reason text instead of giving the tool a separate argument. The tool's `ignoreVulnerability` takes one reason string, and that string probably ends up in the saved inspection profile, so a second field would mean changing the tool and perhaps the stored data too. A title followed by details is still an ordinary string, so entries that already exist need no conversion. The details also stay out of the statistics, because only the name of the enum entry is logged.

Composing and recognising the text are two halves of one convention, so both belong on `IgnoreReason` and share one separator constant. `withDetails` builds the text and `fromText` reads it back. If each dialog glued the string together itself, one of them could easily use a dash or leave out the space, and its reasons would silently count as `OTHER` again. For code that holds an `IgnoreReason` already, I add an overload of `ignoreVulnerability` that takes the entry and optional details and delegates to the string version. The string version keeps its signature, so code that passes a `String` still compiles and resolves to the same function.

The match has to be strict enough not to claim unrelated text. Comparing with the bare title as a prefix would treat "In progressive rollout" as `IN_PROGRESS`, so the separator is part of the prefix, and that input still gives `OTHER`. I also look for an exact title first and try the prefix only afterwards. The titles come from a bundle and can be translated, so one title could in theory contain a colon and begin with another title. Checking equality first guarantees that every text recognised today keeps its present result. In the same unlikely situation, details that happen to complete another title would be counted under that other title, which I accept.

Blank details should leave no trace. `withDetails` trims its argument and returns the bare title when nothing remains, so an empty input field gives exactly the text that choosing the plain reason gives now. Otherwise "In progress" with the details "  waiting for QA " becomes "In progress: waiting for QA". The early return when the profile has no such inspection tool stays in the string version, so the new overload also neither stores nor logs anything in that case.

A test should check, for every entry, that `fromText` returns the entry for its plain title, and that it does so again for the title with some details. It should also pin down that blank details give the bare title, that surrounding whitespace is trimmed, and that a text which merely begins with the letters of a title gives `OTHER`. I would take the titles from the enum instead of writing them out, so that the test does not depend on the wording of the bundle. It is also worth checking that the tool receives the complete text, including the details, when the new overload is used.

@@ -9,13 +9,36 @@
 import org.jetbrains.security.VulnerablePackage
 import org.jetbrains.security.package_.Package
 
-/** Why a user ignores a package's vulnerabilities. */
+/**
+ * Why a user ignores a package's vulnerabilities.
+ *
+ * The ignore list keeps a reason as text: the [title], optionally followed by a colon, a space and the user's own
+ * details. [withDetails] builds such a text and [fromText] recognizes it.
+ */
 enum class IgnoreReason(val title: Supplier<String>) {
   NOT_EXPLOITABLE(PackageCheckerBundle.messagePointer("ignoreVulnerabilities.reason.notExploitable")),
   IN_PROGRESS(PackageCheckerBundle.messagePointer("ignoreVulnerabilities.reason.inProgress")),
   FIXED_IN_BRANCH(PackageCheckerBundle.messagePointer("ignoreVulnerabilities.reason.fixedInBranch")),
   OTHER(PackageCheckerBundle.messagePointer("ignoreVulnerabilities.reason.other")),
+  ;
+
+  /** The text of this reason with the user's [details], or the bare title if they are blank. */
+  fun withDetails(details: String): String {
+    val trimmed = details.trim()
+    return if (trimmed.isEmpty()) title.get() else title.get() + REASON_DETAILS_SEPARATOR + trimmed
+  }
+
+  companion object {
+    /** The reason whose title is [text] or introduces the details in it; [OTHER] for any other text. */
+    fun fromText(text: String): IgnoreReason =
+      entries.find { it.title.get() == text }
+      ?: entries.find { text.startsWith(it.title.get() + REASON_DETAILS_SEPARATOR) }
+      ?: OTHER
+  }
 }
+
+/** Stands between the title of an [IgnoreReason] and the user's details. */
+private const val REASON_DETAILS_SEPARATOR = ": "
 
 private const val VULNERABLE_LIBRARIES_SHORT_NAME = "VulnerableLibrariesLocal"
 
@@ -30,12 +53,19 @@
 @JvmName("isPackageIgnoredInProject")
 fun Project.isPackageIgnored(pkg: Package, module: String): Boolean = isPackageIgnored(this, pkg, module)
 
-/** Adds [pkg] in [module] to the profile's ignore list with [reason]. */
+/**
+ * Adds [pkg] in [module] to the profile's ignore list with [reason], passed on as given.
+ * The usage statistics get only the [IgnoreReason] that the text stands for, not the user's own words.
+ */
 fun ignoreVulnerability(project: Project, pkg: Package, module: String, reason: String) {
   val tool = vulnerableLibrariesInspection(project) ?: return
   tool.ignoreVulnerability(project, pkg, module, reason)
-  val reasonName = IgnoreReason.entries.find { it.title.get() == reason } ?: IgnoreReason.OTHER
-  PackageCheckerUsageStat.dependencyIsIgnored.log(project, reasonName.name)
+  PackageCheckerUsageStat.dependencyIsIgnored.log(project, IgnoreReason.fromText(reason).name)
+}
+
+/** Adds [pkg] in [module] to the profile's ignore list with a predefined [reason] and the user's [details], if any. */
+fun ignoreVulnerability(project: Project, pkg: Package, module: String, reason: IgnoreReason, details: String = "") {
+  ignoreVulnerability(project, pkg, module, reason.withDetails(details))
 }
 
 /**
